Changing the language twice in quick succession can leave the app in a mix of languages. Each change starts its own background refresh, so a slow refresh for the earlier language can finish last and overwrite the newer texts. An earlier change that fails to persist can also undo a later one. In addition, one failed request skips every remaining refresh call. The last successful change should win, for the selected language and for the setting texts. Each part of the refresh should be attempted even if another fails, and the log should say which part failed.

A language change here has two halves. The first half updates `languageFlow`, persists `language.name` through `NormalSettingHelper.Key.Language.storeValue`, and emits `originalLanguage` again if storing throws. The second half is a `GlobalScope.launch` block that fetches the registration form titles, the residential list and the setting texts, and then refreshes user data or sets the analytics language. Neither half knows about any other change that may still be in progress.

The missing coordination matters most in the background half. The `Job` returned by `GlobalScope.launch` is thrown away, so nothing can stop a refresh that has become obsolete. Two changes close together give two refreshes running side by side, and whichever response arrives last decides what `settingStore` contains.

Suppose the user picks language A and then language B a moment later. The refresh for A sends `StaticContentSettingQuery` and gets a slow answer, while the refresh for B gets a fast one. Under the present lines the B texts go into `settingStore.tnc`, `settingStore.privacyPolicy` and `settingStore.faq` first, and then the A texts replace all three. The flow and the persisted name say B, but the stored texts are in A, and they stay that way until something fetches them again.

The first half has a similar flaw. `originalLanguage` is read when a change starts, and it may be a value that another change has emitted but not yet persisted. Say the language is X, a change to A is waiting on storage, and a change to B goes through completely. If storing A then throws, the catch emits X, although B is the choice that was persisted. I want changes applied one at a time, so I put `updateLanguage` behind a `Mutex` and keep the existing body as the private `changeLanguage`. In the same example, B now starts only after A has failed and been reverted to X, and the flow ends on B.

For the refresh, I keep the running `Job` in a field, and `restartLanguageRefresh` cancels it before launching the next one. That call sits after `storeValue`, which is deliberate: a change that cannot be persisted must not kill the refresh of the language that stays selected. The field is only touched while `languageChangeMutex` is held, so it needs no synchronisation of its own.

Cancellation in coroutines is cooperative, so a cancelled refresh may still be winding down when the next one begins. My first idea is to have the new refresh call `cancelAndJoin` on the previous job, but that breaks with three quick changes. The second refresh could itself be cancelled while joining the first, and the third would then start while the first is still finishing. A second mutex, `languageRefreshMutex`, held for the whole refresh solves this, because the third refresh cannot enter until whichever one is inside has left. I do not join inside `updateLanguage` either, because the caller would then wait on a network call that is no longer wanted.

The setting texts need a further guard, because `fetchSettingStaticContent` is public and `SettingViewModelImpl` also calls it directly. Cancelling the background job does nothing for a query started that way. The query takes no language argument, so the response language is probably taken from the current setting when the request is sent. I therefore remember `languageFlow.value` before sending and compare it with the current value when the response arrives.

If the two values differ, the function drops the response and fetches again. Simply discarding the response would be shorter, but then a caller who reads the texts straight afterwards could find whatever was there before, perhaps nothing. Fetching again keeps the promise that the store has been filled when the function returns normally. The recursion goes one level deeper only when the language changes during a query, so its depth follows the user's taps. In the A and B example, a direct fetch started under A that returns after the switch now sends a second query instead of saving the A texts.

There is also an `ensureActive` check right after the response. If the repository returns a value despite cancellation, the obsolete refresh stops there and neither writes nor queries again. A response that fails still throws from `throwApiResponseException` before any of this, so the store keeps its previous texts in that case, as it does today.

The next weakness is the single `try` around all the refresh calls. If `getRegistrationFormTitleList` throws, the residential list, the setting texts and the user data are all skipped, even though none of them takes its result as input. The user then gets a new language on screen with old content behind it, because of one failed request. I wrap each call in `runLanguageRefreshStep`, which logs the failure and lets the next step run. With that first call failing, the present lines make no further calls, while the new lines attempt the other three steps. I keep the order and run the steps in sequence, since I see no reason to change the load on the server.

The catch in that helper needs care. It catches `Exception`, which includes `CancellationException`, so a plain log statement would report every superseded refresh as an error and carry on with stale calls. Rethrowing every `CancellationException` is not right either, because a timeout inside a repository is also a subclass of it and would silently end the whole refresh. Calling `ensureActive` on the current context separates the two cases: it throws if this refresh has been cancelled, and otherwise the exception counts as an ordinary step failure. The same check before each step covers a repository that swallows cancellation. The log message keeps its "error on call apis" text and gains the name of the step, so several failures can now produce several entries.

For callers, the signatures of `updateLanguage` and `fetchSettingStaticContent` stay the same. `updateLanguage` still returns without waiting for the refresh, although it now waits for an earlier change that is still being stored. A storage failure still reverts the flow and is still swallowed. The comments at the top of the class and on the fetch function need to mention the new rules, since the fetch can now send more than one query.

Two assumptions still have to be checked. The mutexes and the job belong to one `SettingLogic` instance, so the ordering holds only if the dependency container shares that instance, which it probably does. I also need to confirm that `refreshUserData` tolerates being cancelled midway. The new refresh normally reaches the same step again for the new language, so partial work should probably be replaced.

Tests should control when each fake response arrives. One should hold back the texts for A, switch to B, release both and expect the B texts in the store. Another should make storing A fail while B waits and expect the flow to end on B. A third should make the first refresh call throw and expect the other three steps to run, with one log entry naming the failed step. A fourth should change the language during a direct `fetchSettingStaticContent` call and expect two queries, with only the second response saved. A last one should make a second change fail to persist and expect the refresh of the first change to run to its end.

@@ -4,7 +4,8 @@
  * settings. The biometric state lives in two flows on one data store: updateBiometricStatus and
  * updateEnableBiometricAuthentication emit into them, and getSettingBiometricAuthenticationModel
  * combines them. A language change first updates the language flow, then persists the choice, then
- * refreshes language-dependent content in the background. getContentText only returns fetched text
+ * refreshes language-dependent content in the background. Changes are applied one at a time, and a
+ * newer change cancels the refresh of the one before it. getContentText only returns fetched text
  * after fetchSettingStaticContent has run.
  */
 package com.dalnenia.shkmalls.share.logic.setting
@@ -31,10 +32,15 @@
 import com.dalnenia.shkmalls.share.viewmodel.setting.SettingLanguageModel
 import com.dalnenia.shkmalls.share.viewmodel.setting.SettingPromotionReceivedModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -62,16 +68,33 @@
 
     private val tag = "SettingLogic"
 
+    // Held while a language change is emitted and persisted.
+    private val languageChangeMutex = Mutex()
+
+    // Held by the background refresh, so that two refreshes never overlap.
+    private val languageRefreshMutex = Mutex()
+
+    // Refresh of the last persisted language; only touched while languageChangeMutex is held.
+    private var languageRefreshJob: Job? = null
+
     /**
      * If throwApiResponseException throws, the store is never touched and keeps its previous
-     * texts. On success all three texts are overwritten, and the privacy policy comes from the
-     * disclaimerTnc field.
+     * texts. If the language changes while the query is running, the response is dropped and the
+     * query is sent again. On success all three texts are overwritten, and the privacy policy
+     * comes from the disclaimerTnc field.
      */
     suspend fun fetchSettingStaticContent() {
+        val requestedLanguage = languageStore.languageFlow.value
         // setting
         val staticContentSettingResponse = settingRepository.sendQuery(
             StaticContentSettingQuery()
         ).throwApiResponseException("fetchSettingStaticContent")
+        // A cancelled caller must not overwrite texts that a newer fetch may have saved.
+        currentCoroutineContext().ensureActive()
+        if (requestedLanguage != languageStore.languageFlow.value) {
+            fetchSettingStaticContent()
+            return
+        }
         staticContentSettingResponse.general.run {
             settingStore.tnc = appTnc
             settingStore.privacyPolicy = disclaimerTnc
@@ -148,7 +171,59 @@
         biometricStore.isBiometricAuthenticationEnabled.emit(isEnabled)
     }
 
+    /**
+     * Cancels the refresh of the previous language and starts one for the new language. The new
+     * refresh waits until the cancelled one has stopped.
+     */
+    private fun restartLanguageRefresh(language: Language) {
+        languageRefreshJob?.cancel()
+        languageRefreshJob = GlobalScope.launch {
+            languageRefreshMutex.withLock {
+                runLanguageRefreshStep("registration form titles") {
+                    staticContentRepository.getRegistrationFormTitleList(language)
+                }
+                runLanguageRefreshStep("residential list") {
+                    staticContentRepository.getResidentialList(language)
+                }
+                runLanguageRefreshStep("setting static content") {
+                    fetchSettingStaticContent()
+                }
+                // Logged-in users get a full user data refresh; otherwise only the analytics
+                // language is set.
+                runLanguageRefreshStep("user data") {
+                    if (userLogic.isLoggedIn()) {
+                        userLogic.refreshUserData()
+                    } else {
+                        userLogic.setLanguageAnalytics()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure is logged and costs only this step, but a cancelled refresh stops altogether.
+     */
+    private suspend fun runLanguageRefreshStep(name: String, step: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.errorWithThrowable(tag, "error on call apis: $name", e)
+        }
+    }
+
+    /**
+     * Waits for an earlier change to be persisted or reverted before applying this one.
+     */
     suspend fun updateLanguage(language: Language) {
+        languageChangeMutex.withLock {
+            changeLanguage(language)
+        }
+    }
+
+    private suspend fun changeLanguage(language: Language) {
         // Kept so the previous language can be restored if emitting or persisting fails.
         val originalLanguage = languageStore.languageFlow.value
         try {
@@ -162,28 +237,8 @@
             // launched.
             NormalSettingHelper.Key.Language.storeValue(value = language.name)
             // Runs detached from the caller, so updateLanguage returns before these requests
-            // finish. Failures here are only logged and do not revert the language.
-            GlobalScope.launch {
-                try {
-                    // The calls run in sequence; the first exception skips the remaining ones.
-                    staticContentRepository.getRegistrationFormTitleList(language)
-                    staticContentRepository.getResidentialList(language)
-                    fetchSettingStaticContent()
-                    // Logged-in users get a full user data refresh; otherwise only the analytics
-                    // language is set.
-                    if (userLogic.isLoggedIn()) {
-                        userLogic.refreshUserData()
-                    } else {
-                        userLogic.setLanguageAnalytics()
-                    }
-                } catch (e: Exception) {
-                    logger.errorWithThrowable(
-                        tag,
-                        "error on call apis",
-                        e,
-                    )
-                }
-            }
+            // finish. Failures there are only logged and do not revert the language.
+            restartLanguageRefresh(language)
         } catch (e: Exception) {
             languageStore.languageFlow.emit(originalLanguage)
         }
